A row for a track that cannot be played gets a fresh view model each time it is bound, but only recycling ever disposes of one. RecyclerView may bind the same holder again without recycling it first, for instance after an item change. The earlier view model is then dropped without being disposed of, and whatever it holds on to may stay alive. Every view model given to such a row should be disposed of exactly once, whether the row is recycled or simply bound again. What the row shows, and how recycling behaves, should stay as they are.

Two callbacks share the life of a row's view model today, and they do not cover it fully. onBindViewHolder builds a new BrowseNavTrackNotAvailableViewModel from the position and the result of tryGetBrowseItemModel, and hands it straight to the binding with setViewModel. onViewRecycled reads the view model back from the binding, calls dispose on it if it is not null, and then sets the binding's view model to null. Disposal therefore happens only on the recycle path.

That is enough only if every bind is followed by a recycle before the next bind, and RecyclerView does not promise that. When an item is reported as changed and change animations are off, or the change carries a payload, it can reuse the attached holder and bind it again in place. onViewRecycled is not called in between. The second setViewModel then overwrites the only reference this code has to the first view model, so nothing here can dispose of it later.

Take one holder bound at position 4, which gets view model A, then bound again at position 4 after an item change, which gets B, and finally recycled. Under the present lines A is replaced without a dispose call, and the recycle finds only B in the binding, so B is disposed of and A never is. Under the new lines the second bind disposes of A, clears it and then sets B, and the recycle disposes of B. Each of the two gets exactly one dispose call.

How much this costs depends on what dispose lets go of. I cannot tell that from these lines, but a view model with such a method probably holds a subscription or a listener, and a screen with frequent item changes would then gather leftovers. The existing recycle code already treats disposal as required, so the bind path ought to keep the same rule.

The smallest remedy would be to copy the null check, the dispose call and the clearing into onBindViewHolder. That leaves two copies of one rule, and the gap is there because the rule sits in the callbacks: the recycle path knows about ownership and the bind path does not. I prefer to give the holder the ownership, because it is the object that lives across binds. NotAvailableTrackViewHolder gets showViewModel, which releases whatever is there and then sets the new view model, and releaseViewModel, which does what onViewRecycled does now. Both callbacks shrink to one call on the holder, and mBinding becomes private and final to signal that the view model should go through those two methods.

The order inside a rebind deserves a thought. The new view model is built before showViewModel runs, so if building it throws, the row still has its old view model, undisposed and in place, just as it does today. Within showViewModel the binding is null for a moment between the release and the new value. Binds run on the main thread and data binding normally puts off its update to a later frame, so that moment should not be drawn as an empty row. Keeping dispose before the clearing also leaves the recycle sequence exactly as it stands.

The other edge case is a holder with nothing in it. On its first bind getViewModel returns null, so releaseViewModel returns early and only the new view model is set, which matches the present result. A holder that is recycled without ever being bound takes the same early return: no dispose call and no setViewModel call, as now. Releasing twice in a row is harmless too, because the first release leaves null behind.

Nothing changes for callers. BrowseNavListAdapter creates this delegate with a browse type, and neither that constructor nor the signatures of the callbacks are touched. The header comment says that recycling disposes of the view model, which would tell only half the story afterwards, so it has to mention the repeated bind as well. The class comment can also say how the work is split between delegate and holder. Other row delegates may follow the same pattern, but that still has to be checked and is a separate matter.

A test should pin down the sequence rather than the helper methods. Binding one holder twice without a recycle should leave the first view model disposed of once and the second one set in the binding and not disposed of. A recycle after that should dispose of the second once and leave the binding with null, without touching the first again. A third case should recycle a holder that was never bound and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the row of a playable track whose subtype is Disabled. Each bind builds a new
  * view model from the browse manager's row at that position, so a row not read yet shows an empty
- * name. Recycling disposes of that view model and clears it from the binding.
+ * name. The holder owns that view model. It disposes of it and clears it from the binding when the
+ * row is recycled, and also when the same holder is bound again without a recycle in between.
  */
 package com.pritelor.fsirc.dok2.browse.nav.adapterDelegates;
 
@@ -17,7 +18,8 @@
 import com.pritelor.fsirc.dok2.databinding.BrowseListItemNotAvailableTrackBinding;
 
 /**
- * Delegate for rows of tracks that cannot be played.
+ * Delegate for rows of tracks that cannot be played. The delegate builds the view model of a row,
+ * and the row's holder keeps it and disposes of it.
  */
 public class BrowseItemNotAvailableTrackDelegate extends RecyclerViewListItemDelegate
 {
@@ -45,32 +47,52 @@
     {
         // The cast holds because only holders made in onCreateViewHolder are bound here.
         NotAvailableTrackViewHolder viewHolder = ( NotAvailableTrackViewHolder )holder;
-        viewHolder.mBinding.setViewModel( new BrowseNavTrackNotAvailableViewModel( position,
-            BrowseManagerFactory.getBrowseManager( mBrowseType ).tryGetBrowseItemModel( position ) ) );
+        BrowseNavTrackNotAvailableViewModel viewModel = new BrowseNavTrackNotAvailableViewModel( position,
+            BrowseManagerFactory.getBrowseManager( mBrowseType ).tryGetBrowseItemModel( position ) );
+        viewHolder.showViewModel( viewModel );
     }
 
     @Override
     public void onViewRecycled( ListItemViewHolder holder )
     {
         NotAvailableTrackViewHolder viewHolder = ( NotAvailableTrackViewHolder )holder;
-        BrowseNavTrackNotAvailableViewModel viewModel = viewHolder.mBinding.getViewModel();
-        // A holder recycled without a bind has no view model.
-        if ( viewModel != null )
-        {
-            viewModel.dispose();
-            // Drops the reference so the binding no longer keeps the old row's view model.
-            viewHolder.mBinding.setViewModel( null );
-        }
+        viewHolder.releaseViewModel();
     }
 
     private static class NotAvailableTrackViewHolder extends ListItemViewHolder
     {
-        BrowseListItemNotAvailableTrackBinding mBinding;
+        private final BrowseListItemNotAvailableTrackBinding mBinding;
 
         NotAvailableTrackViewHolder( BrowseListItemNotAvailableTrackBinding binding, RecyclerViewListItemDelegate item )
         {
             super( binding.getRoot(), item );
             mBinding = binding;
         }
+
+        /**
+         * Shows the view model in this row and takes over disposing of it.
+         */
+        void showViewModel( BrowseNavTrackNotAvailableViewModel viewModel )
+        {
+            // RecyclerView may bind a holder again without recycling it, so an earlier view model can still be here.
+            releaseViewModel();
+            mBinding.setViewModel( viewModel );
+        }
+
+        /**
+         * Disposes of the view model this row shows, if any, and clears it from the binding.
+         */
+        void releaseViewModel()
+        {
+            BrowseNavTrackNotAvailableViewModel viewModel = mBinding.getViewModel();
+            // A holder that was never bound, or was already released, has no view model.
+            if ( viewModel == null )
+            {
+                return;
+            }
+            viewModel.dispose();
+            // Drops the reference so the binding no longer keeps the old row's view model.
+            mBinding.setViewModel( null );
+        }
     }
 }
